The RSA key helper offers no way to choose how large a generated key is. The key-generation spec never states a size, so every app gets whatever the keystore provider picks. An app that must agree on a modulus size with another party, or that has a fixed ciphertext length to fit, has to rebuild the whole spec itself. Let a subclass state the RSA key size in bits. Helpers that state nothing must go on producing the same spec as today. The choice concerns newly generated keys only, and that should be documented.

The spec that createKeyGenParameterSpec builds names the alias, purposes, certificate subject, digests, block modes, paddings, serial number and validity dates, and then goes straight to build(). Nothing in that chain mentions a key size, so the decision falls to the keystore provider. For RSA the modulus size also fixes the length of each ciphertext, which makes it something an app may have to agree on with whoever stores or reads the output. Today the only way to influence it is to override createKeyGenParameterSpec and repeat every one of those settings, which invites the two versions to drift apart.

The obvious shape would be a second constructor taking the size and keeping it in a field. I do not trust that here. The existing constructor does nothing but call super(context), and the parent constructor probably prepares the key, which would mean createKeyGenParameterSpec runs before any field of RsaKeyHelper is assigned. A size stored after super(context) would then still read as zero at the moment it matters, and the option would silently do nothing. That needs checking in the parent, but a design that works either way is better than one that depends on the answer.

So I prefer a protected method, getRsaKeySize, that a subclass overrides. It fits how the class already works, since getAlias is itself an overridden method supplying one piece of the setup. A method returning a literal gives the right answer even during the parent's construction. The same trap still exists for a subclass that returns one of its own instance fields, so the comment on the method has to say that the value must not depend on them. The name includes Rsa to make a clash with something in the parent or in an existing subclass unlikely.

The default needs care. I could return a concrete number such as 2048, but that would turn a provider decision into ours and could alter what existing apps generate. Instead a constant, PROVIDER_DEFAULT_KEY_SIZE, with the value 0 means that no size is requested, and setKeySize is called only when the method returns something else. Zero is never a usable RSA size, so it costs nothing as a marker. Negative values are not treated as the default: they reach setKeySize, which rejects them with an IllegalArgumentException. I leave the upper and lower limits to the provider, because the supported sizes are its business and a list kept here would go stale.

Concretely, take a subclass that wants 3072 bits. Under the present lines there is nowhere to say so, and the resulting spec reports a getKeySize() of -1, the platform's way of saying unspecified. With the new method returning 3072, the spec reports 3072 and a key generated from it yields 384-byte ciphertexts. For a plain RsaKeyHelper the method returns 0, setKeySize is skipped, and the spec still reports -1 with all the other settings as they are now.

One limit is worth writing down where a subclass author will read it. A key size only matters when a key is generated. If the keystore already holds a key under the alias, the parent most likely goes on using it, so an app that starts asking for a different size would keep its old key. Replacing that key automatically would make existing ciphertexts unreadable, so I leave the matter to the app: a subclass that needs a fresh key alongside the old one can also override getAlias. The comment says both things.

In the method itself the chain has to end in a builder variable rather than in build(), so that the conditional call can sit between the fixed settings and the final result. Tests should cast the returned spec to KeyGenParameterSpec and pin three cases: the plain helper reports -1, a subclass returning 3072 reports 3072, and a subclass returning a negative number gets the IllegalArgumentException. The first two should also compare the alias, purposes and certificate dates, to show that choosing a size disturbs nothing else.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RSA-specific parts that AbstractKeyHelper uses: a key alias built from the package
  * name, the cipher instance, OAEP parameters with MGF1 over SHA-1 and the default empty label, and
- * the Android Keystore key-generation spec.
+ * the Android Keystore key-generation spec. A subclass can choose the size of newly generated keys
+ * by overriding getRsaKeySize().
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import javax.security.auth.x500.X500Principal;
 
 public class RsaKeyHelper extends AbstractKeyHelper {
+    // Returned by getRsaKeySize() to request no particular size, which leaves the choice to the
+    // keystore provider.
+    protected static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+
     public RsaKeyHelper(Context context) throws Exception {
         super(context);
     }
@@ -32,6 +37,19 @@
         sb.append(context.getPackageName());
         sb.append(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzvx"));
         return sb.toString();
+    }
+
+    // The RSA modulus size in bits to request for a newly generated key, or
+    // PROVIDER_DEFAULT_KEY_SIZE to request none. The provider decides which sizes it supports.
+    //
+    // An override should return a fixed value and not read instance fields of the subclass: this
+    // method may be called while the superclass constructor is still running, before those fields
+    // are assigned.
+    //
+    // The size has no effect on a key that already exists under the alias. A subclass that needs a
+    // new key next to an existing one should override getAlias() as well.
+    protected int getRsaKeySize() {
+        return PROVIDER_DEFAULT_KEY_SIZE;
     }
 
     @Override
@@ -53,14 +71,21 @@
         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2). The self-signed certificate uses
         // the alias in its subject, serial number 1, and the validity period given by the two
         // calendars.
-        return new KeyGenParameterSpec.Builder(keyAlias, 3)
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, 3)
                 .setCertificateSubject(new X500Principal(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}z{z") + keyAlias))
                 .setDigests(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("y\u007fr"))
                 .setBlockModes(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}z{{"))
                 .setEncryptionPaddings(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f{py"))
                 .setCertificateSerialNumber(BigInteger.valueOf(1))
                 .setCertificateNotBefore(calendar.getTime())
-                .setCertificateNotAfter(calendar2.getTime())
-                .build();
+                .setCertificateNotAfter(calendar2.getTime());
+
+        // The size is set only when one is requested, so that the spec otherwise leaves it
+        // unspecified. setKeySize rejects negative values.
+        int keySize = getRsaKeySize();
+        if (keySize != PROVIDER_DEFAULT_KEY_SIZE) {
+            builder.setKeySize(keySize);
+        }
+        return builder.build();
     }
 }
